The colored-screen step breaks on two kinds of frames. A frame that arrives with no color data makes per-frame processing throw. The queued color is then never consumed, so every later frame fails the same way. Separately, if a reset empties the queue mid-frame, the camera thread can wait up to a second for a color that will not come. Frame handling should cope with both cases and never stall.

While a color is queued, processImage takes the frame's color buffer and tries to copy its backing array. In the finally block, if nothing was copied, it falls back to draining buffer.remaining() bytes. That fallback assumes the buffer exists. If getColorData() returns null, buffer.array() throws a NullPointerException, which the catch logs. The finally block then calls buffer.remaining() on the same null reference, and that second exception escapes processImage. The poll below is never reached, so the queued color stays put. Every following frame sees a non-empty queue and fails again. Frames without color data are probably rare, but when one occurs the step never recovers on its own.

The second weakness is the poll itself. It waits up to one second. The comment already admits the wait only matters if the queue was emptied between the isEmpty check and the poll. That can happen because onActionEnd and onNoFaceDetected clear the queue from the event side, probably on a different thread than the camera frames. In that race the frame thread can block for up to a second, waiting for a color that only a new onPhotinusStart would offer. A plain non-blocking poll() gives exactly the result the code already relies on: it returns the head if there is one, otherwise null. It also no longer throws InterruptedException, so the try/catch around it goes away and TimeUnit is no longer needed.

I could wrap the whole block in a broader catch. That would hide the problem rather than handle it, and the color entry would still not be consumed. Instead I check for a null buffer up front and only run the copy and drain when a buffer exists. A frame without color data then behaves like a frame whose bytes could not be copied: datas stays null. The queued color is still removed, so the queue keeps pace with frames, and mPhotinusAddCount is not raised because no bytes were captured. The existing finally branch stays as it is for the case where the array is not accessible.

Two examples. First, take one queued color and a frame whose getColorData() is null. Today processImage throws from the finally block, the queue still holds the color, and mPhotinusAddCount stays 0; the next frame throws again. With the change, processImage returns normally, the queue is empty and the count stays 0. Second, a reset clears the queue right after the isEmpty check. Today poll blocks for up to one second and then returns null. With the change it returns null at once and the count is unchanged.

A test should feed a CameraData whose color buffer is null while a color is queued. It should assert that no exception escapes, that the queue ends empty and that the add count is unchanged. A second case should clear the queue between the check and the poll and confirm the method returns without waiting. The normal path should still count one addition for a heap buffer.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class ZFacePhotinusActionPresenter implements ZFaceActionPresenter {
 
@@ -137,31 +136,31 @@
         if (!mColorQueue.isEmpty()) {
             ByteBuffer buffer = data.getColorData();
             byte[] datas = null;
-            try {
-                // array() throws when the buffer has no accessible backing array, which leaves
-                // datas null for the finally block.
-                byte[] byteData = buffer.array();
-                datas = new byte[byteData.length];
-                System.arraycopy(byteData, 0, datas, 0, byteData.length);
-            } catch (Throwable e) {
-                BioLog.e(TAG, e.getMessage());
-            } finally {
-                if (null == datas) {
-                    // The backing array was not accessible: consume the remaining bytes instead
-                    byte[] dummyByte = new byte[buffer.remaining()];
-                    buffer.get(dummyByte);
+            // A frame without color data leaves datas null: its queued color is still removed
+            // below, but it is not counted.
+            if (buffer != null) {
+                try {
+                    // array() throws when the buffer has no accessible backing array, which leaves
+                    // datas null for the finally block.
+                    byte[] byteData = buffer.array();
+                    datas = new byte[byteData.length];
+                    System.arraycopy(byteData, 0, datas, 0, byteData.length);
+                } catch (Throwable e) {
+                    BioLog.e(TAG, e.getMessage());
+                } finally {
+                    if (null == datas) {
+                        // The backing array was not accessible: consume the remaining bytes instead
+                        byte[] dummyByte = new byte[buffer.remaining()];
+                        buffer.get(dummyByte);
+                    }
                 }
             }
 
-            try {
-                // The queue was just seen non-empty, so this normally returns at once; the
-                // one-second wait applies only if it was emptied in between.
-                String polledColor = mColorQueue.poll(1, TimeUnit.SECONDS);
-                if (polledColor != null && datas != null) {
-                    mPhotinusAddCount++;
-                }
-            } catch (InterruptedException e) {
-                BioLog.e(e);
+            // A reset may have emptied the queue since the check above; poll without waiting so
+            // the frame thread never stalls on a color that will not arrive.
+            String polledColor = mColorQueue.poll();
+            if (polledColor != null && datas != null) {
+                mPhotinusAddCount++;
             }
         }
 
